The wallet payment tests only ever pay an order priced 30.0, so a debit of some fixed or wrong amount could pass unnoticed. The price should be selectable per test, with 30.0 kept when a test names none. On top of that we want cases for a balance that exactly covers the price, a balance one cent short, two unpaid orders with different prices paid one after the other, and a password dialog closed without submitting, after which the payment can still be made. These are the points where a wrong charge would hurt a customer.

unpaidOrder writes the literal 30.0 into both payPrice and totalPrice, and its only parameter is the id. Every order that comes out of it therefore costs the same. A test that wants another price has to change the stored order afterwards, and nothing in the helper invites that.

The consequence is a blind spot in what the wallet checks can prove. If every order costs 30.0, then "the wallet is debited the order's price" and "the wallet is debited 30.0" are the same statement. A mistake that takes the amount from some other order, or from a leftover value, gives the right balance as long as that other amount is also 30.0.

The smallest remedy is a second parameter on unpaidOrder, price, with the default 30.0. Calls that pass only an id, such as the one for order 2003, compile as they are and store the same two values as today. I keep one parameter for both fields, because the present code always sets them equal and none of the new cases needs a discount. Two separate parameters would raise the question of which field is charged, and that is a different subject.

As an example, unpaidOrder("2007") stores 30.0 in payPrice and totalPrice under both the present and the new lines. A call with 120.0 as second argument does not compile today. With the new parameter it stores 120.0 in both fields, and a correct payment from a balance of 500.0 must leave 380.0. A debit stuck at 30.0 would leave 470.0, so the case now tells the two apart.

I want two different prices inside one test, and not just one unusual price. Orders 2007 and 2008 exist side by side at 120.0 and 45.5. After the first payment, order 2007 must have status 2, order 2008 must still have status 1, and the balance must be 380.0. After the second payment the balance must be 334.5. That pins down that the payment reaches the order that was opened and charges that order's price.

This test has one trap in it. openPayment casts whatever Screens.next() returns to SubOrderActivity. A successful wallet payment starts the order detail screen, so that activity has to be taken before the second openPayment call, or the cast would probably fail on it. The assertion that Screens.next() is an OrderDetailActivity does this and checks the navigation at the same time.

The comment in openPayment says that the price was overwritten to 30.0, which stops being true in general once the price can vary. It also deserves one more remark. The text that the check looks for, with 29.9*2 in it, comes from the cloned products and is identical for every clone. With two orders in play it cannot show which of them the screen loaded, so the statuses have to show that, and the comment should say so.

The balance limit is the other place where an amount goes wrong easily. The order 2002 case, which ends on an assertion of 10.0, sits well under the price, so it would pass whether the comparison is strict or not. A balance of 45.5 against a price of 45.5 separates the two: the order must become paid and the wallet must read 0.0. A balance of 45.49 against the same price must leave status 1 and 45.49. The tolerance of 0.001 is finer than the cent in question, so these assertions are sharp enough.

The equal-balance case rests on the usual reading that a balance equal to the price is sufficient. That still has to be checked against the payment rule in the back end state and in the app. If the case fails, I would treat that as a finding about the rule and would not loosen the assertion.

The last gap is a user who opens the password dialog and then backs out. payByWallet selects the wallet, clicks btn_pay, types the password and clicks tv_right in one go, so no test can stop before the submission. I split it: a helper does everything up to typing the password and returns the dialog, and payByWallet calls it and then clicks tv_right. The order of clicks and the final Screens.idle() stay as they are, so payByWallet does the same for its callers as before. A boolean flag on payByWallet would also work, but a call named payByWallet that does not pay reads badly.

In the new case the right password, 123456, is already typed when the dialog is dismissed. This is deliberate, because an empty field would be refused anyway and would prove less. After the dismissal the order must have status 1 and the wallet 500.0. Then payByWallet runs on the same screen and must give status 2 and 470.0, which shows that backing out neither charges the user nor blocks a later payment. I use dismiss() on the dialog itself, since that is plain Android API and needs no assumption about the id of a cancel button.

The helper has to declare a return type, and Dialog from android.app fits, because the present code already calls findViewById with a type argument on the value. This needs one new import. Screens.dialog() probably returns that type or a subclass of it, and the compiler settles the question immediately.

I considered a successful Alipay payment as well, since order 2003 covers a cancelled one. How the order becomes paid in that case probably depends on a notification to the back end, and I would have to guess at it, so I leave it for separate work. The header comment states a fixed price of 30.0 and names only two things that a test does after opening payment, so it needs to mention the selectable price and the closed dialog. With that, the description at the top agrees with the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Checks paying an unpaid order from the payment screen, by wallet and by Alipay, and cancelling
  * one from the order list. Results are read as order status and user 1's wallet in the back end
- * state. Each test clones seeded order 1001 as an unpaid order under its own id, priced 30.0, and
- * opens payment for it through the router. It then either types a password into the wallet dialog
- * or queues an Alipay result. setUp signs user 1 in first.
+ * state. Each test clones seeded order 1001 as an unpaid order under its own id, priced 30.0 unless
+ * the test gives another price, and opens payment for it through the router. It then types a
+ * password into the wallet dialog, closes that dialog without submitting, or queues an Alipay
+ * result. setUp signs user 1 in first.
  */
 package app.talnetec.com.talnetec.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,13 +41,16 @@
         MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(1))
     }
 
-    /** A copy of the seeded order 1001 as order [id], waiting to be paid (30.0). */
-    private fun unpaidOrder(id: String): JsonObject {
+    /**
+     * A copy of the seeded order 1001 as order [id], waiting to be paid. The pay price and the
+     * total price are both set to [price].
+     */
+    private fun unpaidOrder(id: String, price: Double = 30.0): JsonObject {
         val o = backend.state().first("orders") { it["id"].asString == "1001" }!!.deepCopy()
         o.addProperty("id", id)
         o.addProperty("orderStatus", 1)
-        o.addProperty("payPrice", 30.0)
-        o.addProperty("totalPrice", 30.0)
+        o.addProperty("payPrice", price)
+        o.addProperty("totalPrice", price)
         // add returns the stored object; most callers ignore it.
         return backend.state().add("orders", o)
     }
@@ -61,20 +66,28 @@
         val pay = Screens.next() as SubOrderActivity
         Screens.idle()
         // The line text comes from the cloned products, two units at 29.9, while the price to pay
-        // was overwritten to 30.0. This check only shows that the screen loaded the cloned order.
+        // was overwritten by unpaidOrder. This check only shows that the screen loaded a cloned
+        // order. The text is the same for every clone, so a test with two orders has to tell them
+        // apart by their status.
         assertTrue(Screens.texts(pay.window.decorView).contains("遵化板栗  29.9*2"))
         return pay
     }
 
-    private fun payByWallet(pay: Activity, password: String) {
+    /** Opens the wallet password dialog on [pay] and types [password], without submitting it. */
+    private fun openPasswordDialog(pay: Activity, password: String): Dialog {
         // Wallet payment is selected first, so btn_pay opens the password dialog that
         // Screens.dialog returns.
         Screens.click(pay.window.decorView, R.id.ll_wallet_pay)
         Screens.click(pay.window.decorView, R.id.btn_pay)
         val dialog = Screens.dialog()!!
-        // The password is typed into the EditText tv_msg, and tv_right submits it.
+        // The password is typed into the EditText tv_msg.
         dialog.findViewById<EditText>(R.id.tv_msg).setText(password)
-        dialog.findViewById<View>(R.id.tv_right).performClick()
+        return dialog
+    }
+
+    private fun payByWallet(pay: Activity, password: String) {
+        // tv_right submits the typed password.
+        openPasswordDialog(pay, password).findViewById<View>(R.id.tv_right).performClick()
         Screens.idle()
     }
 
@@ -103,6 +116,58 @@
         payByWallet(openPayment("2002"), "123456")
         assertEquals(1, status("2002"))
         assertEquals(10.0, wallet(), 0.001)
+    }
+
+    @Test
+    fun walletPayAcceptsABalanceThatExactlyCoversThePrice() {
+        // Balance and price are equal, so the payment goes through and empties the wallet.
+        backend.state().byId("users", 1).addProperty("wallet", 45.5)
+        unpaidOrder("2005", 45.5)
+        payByWallet(openPayment("2005"), "123456")
+        assertEquals(2, status("2005"))
+        assertEquals(0.0, wallet(), 0.001)
+    }
+
+    @Test
+    fun walletPayRefusesABalanceOneCentShortOfThePrice() {
+        backend.state().byId("users", 1).addProperty("wallet", 45.49)
+        unpaidOrder("2006", 45.5)
+        payByWallet(openPayment("2006"), "123456")
+        assertEquals(1, status("2006"))
+        assertEquals(45.49, wallet(), 0.001)
+    }
+
+    @Test
+    fun walletPayDebitsThePriceOfTheOpenedOrderOnly() {
+        unpaidOrder("2007", 120.0)
+        unpaidOrder("2008", 45.5)
+        payByWallet(openPayment("2007"), "123456")
+        assertEquals(2, status("2007"))
+        assertEquals(1, status("2008"))
+        // 500 - 120 = 380.
+        assertEquals(380.0, wallet(), 0.001)
+        // Takes the detail screen, so that openPayment gets the next payment screen.
+        assertTrue(Screens.next() is OrderDetailActivity)
+
+        payByWallet(openPayment("2008"), "123456")
+        assertEquals(2, status("2008"))
+        // 380 - 45.5 = 334.5.
+        assertEquals(334.5, wallet(), 0.001)
+    }
+
+    @Test
+    fun closingThePasswordDialogPaysNothingAndAllowsALaterPayment() {
+        unpaidOrder("2009")
+        val pay = openPayment("2009")
+        // The right password is already typed, so only the missing submit keeps the order unpaid.
+        openPasswordDialog(pay, "123456").dismiss()
+        Screens.idle()
+        assertEquals(1, status("2009"))
+        assertEquals(500.0, wallet(), 0.001)
+
+        payByWallet(pay, "123456")
+        assertEquals(2, status("2009"))
+        assertEquals(470.0, wallet(), 0.001)
     }
 
     @Test
